Event posting takes one ROM type at a time. A caller covering several types must loop itself, and types 12 and 13 then send the same event twice for one ROM, which inflates the counts. Let callers post for several types at once, each distinct event going out only once.

The event switch handles a single romType per call. Labels 12 and 13 fall together and both post "7012" with the given romInfo. Nothing ties one call to the next, so a caller that walks over a group of types containing both numbers sends an identical event twice. Avoiding that today means every such caller has to know which types are merged, and that knowledge belongs next to the switch that merges them.

I add a method that takes an array of types and one RomInfo and delegates to postEvent for each distinct event. A set kept for the length of the call remembers what has already gone out. Since the set has to work on events and not on raw type numbers, 13 is treated as 12 before the lookup. The other route would be to pull the code strings out of the switch into a lookup and deduplicate on those, but that rewrites every case for the sake of one shared pair. The single-type method keeps its signature and behaviour, so existing calls are unaffected.

With types 12 and 13 for one ROM, two separate calls post "7012" twice; the new method posts it once. With 13 alone, the type becomes 12 and "7012" is still what goes out, because the switch passes only the code and romInfo on. The order 13, 12 gives the same single event, and a type listed twice also counts once. The set lives only inside the call, so a later call for the same ROM posts again, which is right for a new occurrence.

An empty array posts nothing. A type that matches no label falls through the switch, which has no default, so it is silently ignored as it is now. Events go out in the order of first appearance. A test should pin down the 12 and 13 pair in both orders, a repeated type, and an empty array. If another pair of types ever comes to share a code, the mapping here has to follow, so I say so in a comment beside it.

@@ -17,6 +17,9 @@
 import com.galtator.pro.bean.rom.RomInfo;
 import com.galtator.pro.network.EventPoster;
 import com.galtator.pro.network.VMApiManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查vip
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Posts the events of several ROM types for one ROM, in the given order. Each distinct event
+     * is posted once per call, even if a type is repeated or two types share a code.
+     */
+    public static void postEvents(int[] romTypes, RomInfo romInfo) {
+        Set<Integer> postedTypes = new HashSet<>();
+        for (int romType : romTypes) {
+            // 12 and 13 are the only types that share an event code in postEvent, so they count
+            // as one type here. Keep this in step with the switch above.
+            int eventType = romType == 13 ? 12 : romType;
+            if (postedTypes.add(eventType)) {
+                postEvent(eventType, romInfo);
+            }
+        }
+    }
+
 
     /**
      * 检查vip
